The receiver tests fail with messages that do not say what went wrong. If the manifest stops declaring a receiver for a broadcast, the test only reports a baseline map mismatch. If the service reply has no start-counters extra, it reports "expected 0 but was -1", because -1 is just the default value. The migration checks print bare numbers without the baseline they came from. Each failure should say which broadcast, key or reply is at fault, so a regression can be traced without a debugger. None of the existing checks should be loosened.

The helper `system` builds an intent for the action, sends it, idles the main looper, runs any started services and idles again. Nothing in it checks that a receiver exists for the action. If the manifest entry for BOOT_COMPLETED or MY_PACKAGE_REPLACED is removed, or its intent filter is misspelled, the broadcast goes nowhere. The first thing that fails is then a later assertion about the baseline. In the boot test that would be the map comparison: the expected map is {screen-on-time=-1} and the actual map is the untouched {300=5000, 0=9000, screen-on-time=7000}. That looks like a bug in the clearing logic, when the real cause is that the receiver was never reached. The class comment says this file exists to prove that the system's broadcasts reach the declared receivers, so this is exactly the case it should name.

I want `system` to ask the package manager, before sending, which broadcast receivers resolve the intent. It should fail with a message naming the action when none do. Robolectric builds its package manager from the merged manifest, so `queryBroadcastReceivers` probably returns the declared receivers without extra setup. That still has to be checked on the first run. The check adds a guard and relaxes nothing, and the same intent object is then sent as before.

I considered checking afterwards whether a service was started. `Host.runStartedServices` probably consumes those starts, though, and I do not know its API well enough to build on it. Asking the manifest before sending answers the question directly and uses only standard Android calls.

The second weak spot is `startCountersTime`. It reads `EXTRA_START_COUNTERS_TIME` with a default of -1. If the service replies without that extra, the boot test reports "expected:<0> but was:<-1>" and the migration test reports the elapsed time against -1. Either message reads as a wrong timestamp, not a missing one. I will hold the reply in a local, assert that it is not null and assert that it carries the extra, naming the extra in the message, and only then read it. Because `reply()` is called exactly once as before, any consuming behaviour it has is unchanged. The default -1 stays in place, although it can no longer be returned once the extra is known to be present.

In the boot test, the assertions get messages that state the expectation. The baseline should hold only the cleared screen-on time. Each legacy reset key should be gone, and the two keys get separate messages so it is clear which one survived. Counting should start from boot. The expected values stay the same: the map with screen-on-time at -1, both `hasKey` checks false, and 0 for the start time.

In the package-replaced test, the bare failures are the most opaque. If `migrated.get("0")` comes back null, JUnit prints "expected:<13000> but was:<null>" and does not show what the baseline did contain. I will build one message string holding the whole migrated map and pass it to the three value checks and the size check. Any mismatch then shows the full baseline, including stray keys that would make the size differ from 4. The per-key loop already passes the key as its message. I will prefix it so the failure says a legacy key survived migration. The start-time check gets a message tying it to the moment of the broadcast.

For one example under the present lines: a receiver that never runs in the migration test leaves the baseline empty. That fails with "expected:<13000> but was:<null>". Under the new lines it fails earlier, with "the manifest declares no receiver for android.intent.action.MY_PACKAGE_REPLACED", if the declaration is missing. If the receiver is declared but writes the wrong keys, the message now also prints the baseline, for example "baseline after migration: {0=20000}". For a second example, a reply without the extra now fails with a message naming the missing extra instead of comparing against -1.

The imports need `assertNotNull`, `assertTrue`, `ResolveInfo` and `List`. Nothing outside the test class depends on these helpers, so their signatures can stay as they are. The assertions all check the same values as before and only their messages change. The receiver check and the reply checks are the only new conditions, and both only make the tests stricter.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -20,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The system's broadcasts reach the receivers the manifest declares. */
@@ -33,14 +37,21 @@
 	}
 
 	void system(String action) {
-		app.sendBroadcast(new Intent(action));
+		Intent intent = new Intent(action);
+		List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+		assertFalse("the manifest declares no receiver for " + action, receivers.isEmpty());
+		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 		Host.runStartedServices();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static long startCountersTime() {
-		return ScreenStateServiceTest.reply().getLongExtra(ScreenStateService.EXTRA_START_COUNTERS_TIME, -1);
+		Intent reply = ScreenStateServiceTest.reply();
+		assertNotNull("ScreenStateService sent no reply", reply);
+		assertTrue("the reply carries no " + ScreenStateService.EXTRA_START_COUNTERS_TIME + " extra",
+				reply.hasExtra(ScreenStateService.EXTRA_START_COUNTERS_TIME));
+		return reply.getLongExtra(ScreenStateService.EXTRA_START_COUNTERS_TIME, -1);
 	}
 
 	SharedPreferences baseline() {
@@ -55,10 +66,12 @@
 		system(Intent.ACTION_BOOT_COMPLETED);
 		Map<String, Long> cleared = new HashMap<String, Long>();
 		cleared.put("screen-on-time", -1L);
-		assertEquals(cleared, baseline().getAll());
-		assertFalse(ApplicationPreferences.hasKey("last-cpu-history-reset-time"));
-		assertFalse(ApplicationPreferences.hasKey("last-cpu-history-reset-time-300"));
-		assertEquals(0L, startCountersTime());
+		assertEquals("boot must leave only the cleared screen-on time in the baseline", cleared, baseline().getAll());
+		assertFalse("boot left the legacy reset time behind",
+				ApplicationPreferences.hasKey("last-cpu-history-reset-time"));
+		assertFalse("boot left the legacy per-frequency reset time behind",
+				ApplicationPreferences.hasKey("last-cpu-history-reset-time-300"));
+		assertEquals("counting must start from boot", 0L, startCountersTime());
 	}
 
 	@Test
@@ -70,11 +83,13 @@
 		system(Intent.ACTION_MY_PACKAGE_REPLACED);
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
 		Map<String, ?> migrated = baseline().getAll();
-		assertEquals(13000L, migrated.get("0"));
-		assertEquals(4000L, migrated.get("1497"));
-		assertEquals(3000L, migrated.get("2016"));
-		assertEquals(4, migrated.size());
-		for (String key : ApplicationPreferences.getKeys()) assertFalse(key, key.startsWith("last-cpu-history-reset-time"));
-		assertEquals(started, startCountersTime());
+		String seen = "baseline after migration: " + migrated;
+		assertEquals(seen, 13000L, migrated.get("0"));
+		assertEquals(seen, 4000L, migrated.get("1497"));
+		assertEquals(seen, 3000L, migrated.get("2016"));
+		assertEquals(seen, 4, migrated.size());
+		for (String key : ApplicationPreferences.getKeys())
+			assertFalse("legacy key survived migration: " + key, key.startsWith("last-cpu-history-reset-time"));
+		assertEquals("counting must start when the package was replaced", started, startCountersTime());
 	}
 }
